A column can only hold one foreign key. When a second one is declared, the first disappears without any sign, even if it has a different constraint name and points at another table. Schema generators and the archive then never learn about it. A column should keep every foreign key declared under its own name. It should be possible to read them all in declaration order, fetch one by name, and see which names are taken. Declaring a name again should still replace that one. Code that reads the single foreign key must keep getting the one declared last.

The column stores its foreign key in one field, m_foreignKeyConstraint, and addForeignKeySpec simply assigns a new APForeignKeyConstraint to it. The comment on the method says so openly: only one constraint is held, so a second call replaces the earlier one. The header comment repeats it as "at most one foreign key". So this is a deliberate simplification, but it is a limit of the model and not of the databases being modelled. SQL lets one column take part in several foreign keys, for example an id that must exist in two parent tables.

What bothers me most is that the loss is silent. addForeignKeySpec already takes a constraint name, so the caller states clearly that two declarations are different things, and the column still throws the first away. Nothing is returned and nothing is thrown. Whoever builds a schema from this description would end up with a missing constraint and no hint as to where it went.

Take a column on which "docFK" is declared towards a document table and then "folderFK" towards a folder table. Under the present lines, getForeignKeyConstraint returns the folderFK object, isForeignKeyColumn is true, and docFK can no longer be reached through the column at all. With the new lines, getForeignKeyConstraint still returns folderFK and isForeignKeyColumn is still true, but getForeignKeyConstraints returns two elements, docFK first and folderFK second, and asking for "docFK" by name gives the first object.

The constraint name is the natural key, because it is the only argument of addForeignKeySpec that is meant to identify the constraint. That also gives a sensible meaning to a repeated call. If "docFK" is declared twice, the second declaration replaces the first, just as it does now, and the column ends up with one constraint of that name. A plain list would keep both, and a generator walking over it would probably emit two constraints with the same name, which a database would reject. So I prefer a map to the list that the check constraints use.

Order matters too, since generated scripts should come out the same way each time. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. I therefore remove the name first and then put it, so a redeclared constraint moves to the end. With docFK, folderFK, docFK declared in that order, the array holds folderFK and then the new docFK, and the single getter returns that same new docFK. The last array element is then always the one that the single getter returns, which is easy to state and easy to test.

I keep the field m_foreignKeyConstraint beside the map instead of dropping it. Existing code relies on the single getter: the archive asks a foreign key column for its constraint and goes straight on to its target table. That has to keep compiling and keep returning the latest declaration. Deriving it from the map would mean walking to the last entry on every call. The field costs one reference, and null in it still means that there is no foreign key, so isForeignKeyColumn needs no new logic, only a comment saying that it is true from the first declaration onwards.

Changing the single getter to return the first declaration, or making a second declaration throw, would both be possible. The first would alter what a caller gets after two calls, and the second would break any code that currently overrides a foreign key on purpose. Neither is needed to solve the problem, so the existing behaviour stays and the additional information is offered next to it.

There are three ways to read the new data. The full array is for generators that must write every constraint, and it fits the way callers already receive check constraints, as an array. The lookup by name is for code that knows which relation it wants and should not depend on which one happened to be declared last. The names are useful before declaring, because reusing a name replaces what is there. The two arrays are built fresh on each call, so a caller who changes one does not disturb the column.

The edge cases are modest. A column without foreign keys gives empty arrays, and null for any name. Names are compared exactly, so "docFK" and "DOCFK" count as two; many databases fold case for unquoted identifiers, but the rules differ between them and this class should not pick one, so the comment says it plainly. A null name is accepted by LinkedHashMap, and two declarations with null replace each other, which is what happens today. The new constraint object is created before the map is touched, so if its constructor throws, the column keeps what it had.

Most columns have no foreign key or just one, and a schema description has many columns. I give the map a small initial capacity for that reason, in the same spirit as the check constraint list that starts with room for one. The comments that speak of a single constraint become false and have to change with the code: the header, the field, and the method that adds. The remark that fromTable is stored as the referenced table stays, because it is still needed to read the signature properly.

This does not make any generator write the additional constraints by itself. Code that calls the single getter goes on seeing the latest one only, and moving those callers to the full set is a separate step that should be checked for each database. For callers that declare one foreign key per column, such as the initializer with "historypropsFK1", the values returned by the existing methods are the same as before.

A test should pin down four situations. With no declaration, isForeignKeyColumn is false, the single getter returns null and the arrays are empty. With two different names, both are present in declaration order and the single getter matches the last element. With a repeated name, the count does not grow and the new object sits at the end. Finally, overwriting an element of a returned array must leave the next call's result unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one physical column's definition. Owning table, name, datatype and length are fixed at
  * construction, while not-null, primary key, default, computed expression, check constraints and
- * at most one foreign key are added afterwards. The not-null and primary key flags can only be
+ * foreign keys are added afterwards. The not-null and primary key flags can only be
  * switched on, never off. Default and computed expression start as empty strings rather than null.
+ * Foreign keys are told apart by their constraint name, so one column may refer to several tables.
  */
 package com.quadetro.dl.logic.metadata.physical;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APColumn {
 
@@ -22,7 +25,13 @@
     private boolean m_bIsNotNull;
     private boolean m_bIsPrimaryKey;
     /**
-     * Null means the column has no foreign key, and isForeignKeyColumn tests exactly this.
+     * All foreign keys by constraint name, in the order of declaration. A name that is declared
+     * again moves to the end, so the last entry is always the one in m_foreignKeyConstraint.
+     */
+    private final Map<String, APForeignKeyConstraint> m_mapForeignKeyConstraints;
+    /**
+     * The foreign key declared last. Null means the column has no foreign key, and
+     * isForeignKeyColumn tests exactly this.
      */
     private APForeignKeyConstraint m_foreignKeyConstraint;
     private String m_sDefault;
@@ -38,6 +47,7 @@
         m_sDefault = "";
         m_sComputedExpression = "";
         m_foreignKeyConstraint = null;
+        m_mapForeignKeyConstraints = new LinkedHashMap<String, APForeignKeyConstraint>(2);
         m_listCheckConstraints = new ArrayList<String>(1);
     }
 
@@ -73,6 +83,9 @@
         m_bIsPrimaryKey = true;
     }
 
+    /**
+     * True from the first declared foreign key onwards, however many follow.
+     */
     public boolean isForeignKeyColumn() {
         return m_foreignKeyConstraint != null;
     }
@@ -83,15 +96,47 @@
     }
 
     /**
-     * Only one constraint is held, so a second call replaces the earlier one. fromTable is stored
+     * Constraints with different names are all kept. A second call with the same name replaces the
+     * earlier constraint of that name and moves it to the end of the order. fromTable is stored
      * as the constraint's toTable, the referenced table.
      */
     public void addForeignKeySpec(String name, APTable fromTable, APForeignKeyOnDeleteConstraintType onDeleteType, boolean archiveEnabled, boolean clusterIndex) {
         m_foreignKeyConstraint = new APForeignKeyConstraint(this, name, fromTable, onDeleteType, archiveEnabled, clusterIndex);
+        // put alone would leave a known name at its old position
+        m_mapForeignKeyConstraints.remove(name);
+        m_mapForeignKeyConstraints.put(name, m_foreignKeyConstraint);
     }
 
+    /**
+     * Returns the foreign key declared last, or null if the column has none. Callers that need
+     * every foreign key of the column use getForeignKeyConstraints instead.
+     */
     public APForeignKeyConstraint getForeignKeyConstraint() {
         return m_foreignKeyConstraint;
+    }
+
+    /**
+     * Returns the foreign key with the given constraint name, or null if the column has none of
+     * that name. Names are compared exactly, including upper and lower case.
+     */
+    public APForeignKeyConstraint getForeignKeyConstraint(String name) {
+        return m_mapForeignKeyConstraints.get(name);
+    }
+
+    /**
+     * Returns all foreign keys in the order of declaration, as a fresh array that is empty if the
+     * column has none. The last element is the one getForeignKeyConstraint() returns.
+     */
+    public APForeignKeyConstraint[] getForeignKeyConstraints() {
+        return m_mapForeignKeyConstraints.values().toArray(new APForeignKeyConstraint[m_mapForeignKeyConstraints.size()]);
+    }
+
+    /**
+     * Returns the constraint names already taken on this column, in the same order as
+     * getForeignKeyConstraints. Declaring one of them again replaces that foreign key.
+     */
+    public String[] getForeignKeyConstraintNames() {
+        return m_mapForeignKeyConstraints.keySet().toArray(new String[m_mapForeignKeyConstraints.size()]);
     }
 
     public void addCheckConstraintSpec(String constraint) {
